The bind-phone screen can only be driven by tapping. The keyboard's action key does nothing useful: it does not move from the phone field to the code field, and it does not submit from the code field. After asking for a code, the cursor stays in the phone field. After tapping submit, the keyboard stays open over the screen. The screen should open ready for typing. The keyboard should carry the user from phone to code to submit. Keyboard submission must still respect the presenter's enabled state, so it can never start a request that a tap could not start.

The activity is a thin view over the presenter. It wires two text watchers and two click listeners in setListener. The phone watcher asks the presenter to re-check both controls, and the code watcher re-checks only the submit control. Taps on tv_code and btn_submit go straight to bindPhonePresenter.getCode() and doSubmit(). The only gate on those taps is the enabled state that the presenter pushes back through refreshCodeViewEnable and refreshSubmitViewEnable. A disabled view does not receive clicks, so that state is what keeps a premature request from starting.

Nothing in the file touches the keyboard. onCreate sets the title and calls setListener, and the user has to tap into the phone field before typing anything. The two EditTexts get no IME options and no editor-action listener. The action key therefore does whatever the layout leaves as the default, probably a generic action or plain focus traversal. Focus traversal could land on the tv_code control rather than the code field, or could just close the keyboard. On a screen whose whole purpose is typing two short values and pressing one button, that is the main awkwardness left.

The outcome I want is a complete keyboard flow. The screen opens with edt_phone focused and the soft keyboard visible. Next on the phone field moves to edt_code. Done on the code field submits. Tapping tv_code moves the cursor to edt_code, because the next thing the user does is type the SMS code. Tapping submit, or submitting from the keyboard, hides the keyboard first so the result of the request is not covered.

The important constraint is the enabled state. Today a tap on btn_submit reaches doSubmit only because the presenter enabled the button. A keyboard action does not go through the button, so the Done handler has to check btn_submit.isEnabled() itself. Without that check, pressing Done with an empty or short code would call doSubmit in a state where the presenter had deliberately disabled submission. The presenter probably does not re-validate inside doSubmit, since it already relies on the enabled state. I read the button's state instead of duplicating the presenter's rules in the view. That keeps the presenter the single owner of validity, which is how refreshSubmitViewEnable is meant to work.

For the same reason, Next on the phone field only moves focus. It does not request a code. A request is a side effect with a countdown and presumably a server call. Tying it to a key that users press to move between fields would send codes the user did not ask for. Requesting the code stays an explicit tap on tv_code, still gated by refreshCodeViewEnable.

I set the IME options in code next to the listeners, rather than relying on the layout. That way the handler and the action it expects are declared together. IME actions only apply to single-line fields. The phone and code fields probably use numeric or phone input types, which are single-line, but that still has to be checked against the layout. To cover hardware keyboards and IMEs that send Enter instead of an action id, both handlers also accept a KEYCODE_ENTER key event. Such events arrive once as ACTION_DOWN and once as ACTION_UP. The handlers act only on the down event, or on a null event for a real IME action, and they consume both. Otherwise one press could submit twice. Unrelated action ids return false, so the framework's default handling stays intact.

When Done is pressed while submission is disabled, the handler still consumes the action and leaves the keyboard open. Returning false would let the framework close the keyboard on a screen where the user clearly still needs to type. Consuming the action keeps the user in the field to fix the input.

Hiding the keyboard goes into one helper. It looks up the currently focused view and asks InputMethodManager to hide the soft input for that window token. It does nothing when nothing is focused or the service is unavailable. Both submission paths, the btn_submit click and the Done key, go through one method that hides the keyboard and then calls doSubmit. The two paths therefore cannot drift apart. doSubmit is still called exactly once per accepted action, as before.

Opening with the keyboard up needs two steps. edt_phone.requestFocus() runs after setListener in onCreate, and the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE. Requesting focus alone often does not raise the keyboard when an activity starts. The window flag is the platform's intended way to ask for that. The focus call uses a view that is already bound at that point, just as setListener does, so the ordering comment in onCreate still holds.

The tv_code click now runs as a block lambda. It calls bindPhonePresenter.getCode() and then edt_code.requestFocus(). The presenter reads the phone through getPhone(), which trims the field's text and is independent of focus, so moving focus after the call cannot change what is sent. Because a disabled tv_code receives no clicks, focus moves only when a request could actually start.

Two examples show the difference. Phone "13800000000", code "1234", and the presenter has enabled submit. Today, pressing the action key in the code field does not submit; the user has to close the keyboard or reach for btn_submit. With the new lines, Done hides the keyboard and calls doSubmit once. Second case: phone "13800000000" with an empty code field, so the submit control is disabled. Today the action key does nothing useful. With the new lines, Done is consumed, doSubmit is not called, and the keyboard stays up in edt_code.

The rest of the screen keeps its behavior. The text watchers are unchanged and so is the order of presenter checks they trigger. getPhone and getCode still trim and return empty strings for empty fields. refreshCodeViewEnable and refreshSubmitViewEnable still only set the enabled flag. startActivity still opens the screen with request code 10008, so the login flow that waits on that code is unaffected. The presenter interface needs no change, because everything new uses methods the file already calls. I extend the comment on refreshSubmitViewEnable, because that state now also gates the keyboard path, and I update the header comment, which says taps go straight to the presenter.

A test should pin down four things. Pressing Done in edt_code with btn_submit enabled calls doSubmit exactly once, including for a hardware Enter that delivers both down and up events. Pressing Done with btn_submit disabled never calls it. Next in edt_phone moves focus to edt_code without calling getCode. A click on an enabled tv_code leaves edt_code focused. A test that the activity starts with edt_phone focused would also guard the opening state.

I considered moving the keyboard handling into the presenter, but that would give the presenter knowledge of views and input methods that the current split keeps out of it. Focus and the soft keyboard are purely presentational, so they stay in the activity. The presenter keeps deciding when a request may start.

@@ -2,17 +2,24 @@
  * Screen for entering a phone number and a verification code, acting as a thin view over
  * BindPhonePresenter. A text change in either field asks the presenter to re-check which controls
  * are enabled, and the presenter answers through refreshCodeViewEnable and
- * refreshSubmitViewEnable. Taps on the code and submit controls go straight to the presenter. The
- * presenter reads the input through getPhone and getCode, and gets the code control itself through
- * getCodeView for its countdown.
+ * refreshSubmitViewEnable. Taps on the code and submit controls go to the presenter; a code tap
+ * then moves the cursor to the code field, and a submit tap hides the keyboard first. The keyboard
+ * drives the same flow: the screen opens on the phone field, Next moves to the code field and Done
+ * submits, but only while the submit control is enabled. The presenter reads the input through
+ * getPhone and getCode, and gets the code control itself through getCodeView for its countdown.
  */
 package com.vallavia.patient.module.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +64,10 @@
         // Runs after super.onCreate because it dereferences edt_phone and the other bound fields,
         // which must already be bound.
         setListener();
+        // Typing is the only thing to do here, so the screen opens on the phone field with the
+        // keyboard up.
+        edt_phone.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -103,10 +114,77 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard carries the user through the form: Next on the phone field moves to the
+        // code field, Done on the code field submits.
+        edt_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_phone.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(actionId, event));
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_code.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
         // Taps are passed on as they come; whether a request starts is up to the presenter and to
         // the enabled state it sets.
-        tv_code.setOnClickListener(v -> bindPhonePresenter.getCode());
-        btn_submit.setOnClickListener(v -> bindPhonePresenter.doSubmit());
+        tv_code.setOnClickListener(v -> {
+            bindPhonePresenter.getCode();
+            // The code is typed next, so the cursor goes where it will be entered.
+            edt_code.requestFocus();
+        });
+        btn_submit.setOnClickListener(v -> submitFromUser());
+    }
+
+    /**
+     * Next (or a hardware Enter) on the phone field only moves focus; requesting a code stays an
+     * explicit tap on the code control.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+            return false;
+        }
+        if (isFirstDelivery(event)) {
+            edt_code.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Done (or a hardware Enter) on the code field submits. The keyboard does not go through the
+     * button, so the button's enabled state is checked here; when it is off the action is consumed
+     * and the keyboard stays up for the user to fix the input.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        if (isFirstDelivery(event) && btn_submit.isEnabled()) {
+            submitFromUser();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A key press arrives as a down and an up event; acting on the down event only (or on a plain
+     * IME action, which has no event) keeps one press from submitting twice.
+     */
+    private boolean isFirstDelivery(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromUser() {
+        hideKeyboard();
+        bindPhonePresenter.doSubmit();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -135,6 +213,7 @@
 
     @Override
     public void refreshSubmitViewEnable(boolean isEnable) {
+        // Also gates the keyboard's Done action on the code field, which reads this state.
         btn_submit.setEnabled(isEnable);
     }
 }
